Merchants with no goods still get the nested three-column grid in their row, so the row shows an empty grid area where pictures would be. Rows for such merchants should drop the grid entirely and keep only the merchant details. Rows with goods should look as they do today.

Each row binds the merchant's name, unit name, direction, distance and image. It then always builds a GridLayoutManager with three columns and a FuWuListPictureAdapter from getGoodsDetailsList(), and attaches both to mRecyclerview. Nothing checks whether that list holds anything. A merchant whose goods list is empty, or null, still gets the nested RecyclerView in the row. At best it is an empty grid that probably still takes up its margins. At worst the picture adapter is handed a null list.

I want a small check on the bean, next to setDatas, that says whether the merchant at a position has any goods. It should treat a null list and an empty list the same way. In onBindViewHolder I can then branch on it. When goods exist, the grid is made VISIBLE and built exactly as before. When there are none, the adapter is cleared and the grid is set to GONE. I could instead keep attaching an adapter and let the picture adapter report zero items. But that would still leave the grid view in the layout, and it would depend on how that adapter handles null, which I would still have to check. Hiding the view is the direct fix.

Recycling is the main edge case. A row hidden for a merchant without goods may later be rebound to one that has goods, so the VISIBLE call is required, not cosmetic. For the same reason, the hidden branch sets the adapter to null so a recycled row does not keep the previous merchant's goods attached. The comment about fresh grids on every bind has to say that this happens only when goods exist. The click handling, the texts and the "id" extra stay as they are. FuWuQuDetailActivity constructs the adapter and calls setDatas exactly as before.

Take two examples. For a merchant with three goods, today's code shows a one-row grid of three pictures, and it still does. For a merchant whose getGoodsDetailsList() returns an empty list, today's code attaches a grid that shows nothing. With the change, mRecyclerview is GONE and its adapter is null. A test should bind an empty-goods merchant into a recycled holder and check that the grid is GONE. It should then bind a merchant with goods into the same holder and check that the grid is VISIBLE with a new adapter.

@@ -44,6 +44,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the merchant at the given position has goods to show in its nested grid; a null
+     * goods list counts as having none.
+     */
+    private boolean hasGoods(int position) {
+        List<?> goods = data.get(position).getGoodsDetailsList();
+        return goods != null && !goods.isEmpty();
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,12 +70,19 @@
         holder.tv_distance.setText(data.get(position).getDistance() + "km");
         String merchantShortImg = data.get(position).getMerchantShortImg();
         Glide.with(context).load(merchantShortImg).placeholder(R.mipmap.tu).into(holder.img);
-        // A new grid manager and nested adapter are created on every bind, so a recycled row's
-        // inner grid shows the current merchant's goods rather than the previous one's.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        holder.mRecyclerview.setLayoutManager(manager);
-        FuWuListPictureAdapter adapter = new FuWuListPictureAdapter(context, data.get(position).getGoodsDetailsList(), data.get(position).getMerchantType());
-        holder.mRecyclerview.setAdapter(adapter);
+        // When the merchant has goods, a new grid manager and nested adapter are created on every
+        // bind, so a recycled row's inner grid shows the current merchant's goods rather than the
+        // previous one's. Without goods the grid is hidden and its adapter cleared.
+        if (hasGoods(position)) {
+            holder.mRecyclerview.setVisibility(View.VISIBLE);
+            GridLayoutManager manager = new GridLayoutManager(context, 3);
+            holder.mRecyclerview.setLayoutManager(manager);
+            FuWuListPictureAdapter adapter = new FuWuListPictureAdapter(context, data.get(position).getGoodsDetailsList(), data.get(position).getMerchantType());
+            holder.mRecyclerview.setAdapter(adapter);
+        } else {
+            holder.mRecyclerview.setAdapter(null);
+            holder.mRecyclerview.setVisibility(View.GONE);
+        }
         //点击详情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
